EssPageModel frees its resources in a way that collides with its own task state. When a task ends after its page has closed, the release runs under the model's lock, so anyone reading the task status waits for the whole cleanup. When the release runs on the background thread, a new task can start on the model while its resources are still being freed, and two releases can overlap.

Status reads should stay responsive during a release, releases on one model should not overlap, and resetLRTStatus should wait for outstanding releases. releaseResourcesByLRT must still return only after its release is done.

The model has two ways to free its resources. One hands the work to a thread whose `run()` calls `releaseResources()`. The other is `releaseResourcesByLRT`, which calls it directly when the task has ended and the page is no longer open. The class header states the rule behind both: whichever of the page close and the task end comes last does the release. The choice of who releases is sound. What is weak is how the release relates to everything else that happens on the model.

The task-end path is a `synchronized` method, and `releaseResources()` is its last real step, so the model's monitor is held for the whole cleanup. The comment beside the call admits as much. The header also says that the task fields are read and written under that same lock. Put together, any thread that asks for the task's status during the cleanup stands still until the cleanup is finished, although the cleanup has nothing to do with the status text.

The background path has the opposite fault. It calls `releaseResources()` with no lock, and nothing records that a release has been requested or is running. `resetLRTStatus`, which must be called when a task starts, simply takes the monitor, sets both flags to true and clears the old results. It cannot know that a thread started a moment ago is about to free the resources the new task is going to use.

A concrete sequence shows it. The page closes with no task active, so the background thread is started. Before it gets far, a new task begins and `resetLRTStatus` sets `lrtTaskActive` and `essPageOpen` to true. The flags now promise that neither path frees anything until both ends have been reported, yet `releaseResources()` still runs beneath the task. With the new lines the outstanding count is 1 at that moment, `resetLRTStatus` waits, the release finishes, the count drops to 0, and only then are the flags set.

The second sequence concerns the task end. The page closes while the task runs, so `essPageOpen` is false and `lrtTaskActive` is true. When the task ends, `releaseResourcesByLRT` clears the task flag and releases. If the cleanup takes five seconds, a status read that needs the monitor takes up to five seconds today. Under the new lines the monitor is held only while the flag is cleared, the page flag is checked and the count goes from 0 to 1, so the read returns at once.

The obvious small fix would be to take `synchronized` off `releaseResourcesByLRT` and do no more. That would cure the slow reads but spread the other fault: today a `resetLRTStatus` that arrives during a task-end release is at least held back by the monitor. Once the release leaves the monitor, that protection has to be replaced by something explicit. This is why the two problems belong in one change.

Another choice is to send the task-end release to the background thread as well. I prefer not to, because a caller of `releaseResourcesByLRT` can rely today on the resources being free when the method returns. The release therefore stays on the calling thread, and an unchecked exception from it still reaches that caller. Only the lock around it goes away.

I also consider ignoring a release request when another is already running. That is tempting, but unsafe: if the page has been opened and filled again while the first release is in progress, the second request may be the only one that frees the new resources. Dropping it could leak. Running requests one after another keeps every release that happens today and removes only the overlap, so two quick requests still produce two calls to `releaseResources()`, now in sequence.

The state needed is small: `pendingReleases`, the number of releases requested but not finished, and `releasingThread`, the thread that is inside `releaseResources()` now. The count is what `resetLRTStatus` has to look at, since a background thread may be started and not yet running. The thread reference is what one release has to look at before it begins. A single boolean could not tell a waiting request from a running one.

The count must rise in the same locked section as the decision to release. In `releaseResourcesByLRT` it rises right after the page check. In the background path the thread is started first and counted second, both inside one `synchronized` block. If `start()` fails, nothing is counted and no later task waits for ever. The new thread cannot get ahead of the count either, because its first step needs the same monitor.

For the waiting I use `wait()` on the model rather than a second private lock. If a subclass calls into these methods while it holds the monitor, a second lock could deadlock with a release that needs the monitor to finish, whereas `wait()` gives the monitor up. An interrupt during the wait must not let a task start early, so the loop notes it, goes on waiting and restores the interrupt status at the end. Restoring it inside the loop would make the next `wait()` throw at once and spin.

One case needs its own guard. A subclass may call `resetLRTStatus` from within its `releaseResources()`. The count is then at least 1 and the thread would wait for itself. Letting the releasing thread straight through keeps such a call working as it does now. The finishing step sits in a `finally` block, so a release that throws still lowers the count and wakes the waiters.

The visible cost is that `resetLRTStatus` can now block for the length of a background release. The page class calls it on its model, so the wait probably falls on a thread that serves the page. I accept that, because the alternative is a task working on resources that are vanishing. It still has to be checked that no `releaseResources()` in a subclass waits for something the starting thread holds. Running outside the monitor should be no surprise to subclasses, since the background path already does so.

A test should use a small subclass whose `releaseResources()` blocks on a latch. It should pin down that `getLongRunningTaskStatus()` returns while a task-end release is blocked, that `resetLRTStatus` returns only after a blocked background release is let go, that two requests never run at the same time but both run, and that a release which throws does not leave a later `resetLRTStatus` hanging. It should also check that `releaseResourcesByLRT` still does nothing but clear the task flag while the page is open.

@@ -3,7 +3,9 @@
  * long-running task, with task fields read and written under the object's lock so the task thread
  * and page thread see the same values. The two flags essPageOpen and lrtTaskActive decide who
  * frees resources: whichever of the page close and the task end happens last calls
- * releaseResources. resetLRTStatus must be called when a task starts, since it sets both flags and
+ * releaseResources. These releases run one after another and do not take the object's lock, so the
+ * task fields stay readable meanwhile; a new task waits until all of them are finished.
+ * resetLRTStatus must be called when a task starts, since it does that waiting, sets both flags and
  * clears earlier task results. A task polls isTerminated to stop once setTerminated has been
  * called.
  */
@@ -194,7 +196,7 @@
 			public void run() {
 				final String methodName = "releaseResourcesByThread";
 				LogUtilities.logEntry(this, "run()", methodName);
-				releaseResources();
+				runPendingRelease();
 				LogUtilities.logExit(this, "run()", methodName);
 			}
 		});
@@ -209,7 +211,12 @@
 			LogUtilities.logEntry(this, methodName, "EssDomainManager=null. No resource to release");
 			return;
 		}
-		releaseResourcesThread.start();
+		// Started before it is counted, so a failed start leaves no release to wait for. The thread
+		// needs this lock before it can release, so it always finds itself counted.
+		synchronized (this) {
+			releaseResourcesThread.start();
+			pendingReleases++;
+		}
 	}
 
 	public void setEssDomainManager(EssDomainManager domainManager) {
@@ -238,24 +245,70 @@
 
 	}
 
-	public synchronized void releaseResourcesByLRT() {
+	public void releaseResourcesByLRT() {
 
 		final String methodName = "releaseResourcesByLRT()";
 		LogUtilities.logEntry(this, methodName, null);
 
-		// Clearing the task flag first means a page closed later will release on its own, rather
-		// than waiting on this task.
-		this.setLrtTaskActive(false);
-		if (isEssPageOpen()) {
-			LogUtilities.logExit(this, methodName, "The EssPage is still Active");
-			return;
+		synchronized (this) {
+			// Clearing the task flag first means a page closed later will release on its own, rather
+			// than waiting on this task.
+			this.setLrtTaskActive(false);
+			if (isEssPageOpen()) {
+				LogUtilities.logExit(this, methodName, "The EssPage is still Active");
+				return;
+			}
+			// Counted under the same lock as the page check, so a task that starts from now on
+			// waits for this release.
+			pendingReleases++;
 		}
 		LogUtilities.log(this, methodName, "Before release resources");
-		// Unlike the page path, this releases on the calling thread while still holding the
-		// object's lock.
-		this.releaseResources();
+		// Unlike the page path, this releases on the calling thread, so the resources are free
+		// when this method returns. The object's lock is not held meanwhile.
+		this.runPendingRelease();
 		LogUtilities.logExit(this, methodName, null);
 
+	}
+
+	/**
+	 * Runs one release that has already been counted in pendingReleases. It waits for a release
+	 * running on another thread, and calls releaseResources without taking the object's lock.
+	 */
+	private void runPendingRelease() {
+		synchronized (this) {
+			awaitReleases(false);
+			releasingThread = Thread.currentThread();
+		}
+		try {
+			releaseResources();
+		} finally {
+			// Also done when the release fails, or a later task would wait forever.
+			synchronized (this) {
+				releasingThread = null;
+				pendingReleases--;
+				notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Waits for the running release, or for all requested releases if allPending is true. The
+	 * releasing thread itself never waits here, since it would wait for its own end.
+	 */
+	private synchronized void awaitReleases(boolean allPending) {
+		boolean interrupted = false;
+		while (releasingThread != Thread.currentThread()
+			&& (allPending ? pendingReleases > 0 : releasingThread != null)) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				// Keep waiting; the interrupt is handed back to the caller below.
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public synchronized boolean isEssPageOpen() {
@@ -276,8 +329,12 @@
 
 	/** This will reset the long-running task status.
 	 * It can be implemented in a subclase.
+	 * It blocks while releases requested earlier are unfinished, so that a new task does not
+	 * start on resources that are still being freed.
 	 */
 	public synchronized void resetLRTStatus() {
+		// Must come first: waiting gives up the lock, so nothing may be reset before it.
+		awaitReleases(true);
 		// Setting both flags means neither release path frees resources until both the page close
 		// and the task end have been reported.
 		this.setLrtTaskActive(true);
@@ -303,6 +360,16 @@
 	 */
 	boolean longRunningTaskResumed;
 
+	/**
+	 * Releases requested but not yet finished, including one whose thread has not begun to run.
+	 * Guarded by the object's lock.
+	 */
+	private int pendingReleases = 0;
+	/**
+	 * The thread that is inside releaseResources now, or null. Guarded by the object's lock.
+	 */
+	private Thread releasingThread = null;
+
 	private ConsoleResource m_consoleResource;
 	private EssDomainID essDomainID = null;
 
